The screen-off flag falls back to "off" whenever the display lookup cannot decide. That happens when the display or window service is missing or of an unexpected type, when no display has id 0, or when one of the calls throws. In all of these cases a device whose screen is plainly on and in use is still reported as off, and anything reading the shared state acts on a wrong value.

When the display services cannot answer, the device's interactive state from the power service should decide instead. The flag should stay "off" only when that also gives no answer. Cases the display lookup does decide must keep their current results.

Today invokeSuspend starts with screenOff set to true and clears it in only one place: the last step of the try. That step runs when a display with id 0 is found, its getState() returns 2, and the window manager's default display also reports id 0. Every other path leaves the flag true, and the value is then written into the shared state holder.

The comments say plainly that several of those paths are not really answers. A service of an unexpected type is treated like a missing one. A missing display 0 leaves the flag true. Any exception inside the try leaves it true. In each of these cases the code has simply failed to learn anything about the screen, yet it reports the screen as off with the same confidence as when display 0 actually returns a non-2 state.

These are two different situations and they should not collapse into one value. When display 0 is found and its state is not 2, or it is on but the default display has another id, the lookup has an opinion, and that opinion should stand exactly as it does now. When the lookup never reaches that point, the honest thing is to ask another source.

The obvious second source is the power service. PowerManager.isInteractive() says whether the device is awake and ready for the user, which is close to "the screen is on". It is a single call on a service reached the same way as the other two: getSystemService with a string name, checked with instanceof. This keeps the fallback in the file's existing style. I considered replacing the display lookup with the power check outright. But that would change results in the cases the current logic does decide, such as the default display not being display 0, or display 0 dozing. Callers may rely on those. So the power check only fills the gap.

To tell "decided" from "undecided" I am turning screenOff into a Boolean that starts as null. The final step of the try now assigns the full result, true or false, as soon as display 0 is found. When the state is 2 and the default id is 0 the value is false, otherwise true, which is the same truth table as before. A null value after the try means the lookup never decided, either because a service was missing, no display had id 0, or something threw before that last assignment. Because that assignment is the last statement in the try, an exception can never leave a half-decided value. The existing Boolean value = screenOff line keeps compiling unchanged.

The fallback lives in a small private static method on the class, so invokeSuspend stays readable and the method's name is not something other files depend on. It asks getSystemService("power"), checks the result is a PowerManager, and returns the negation of isInteractive(). If the service is missing, of the wrong type, or throws, it returns true. That matches today's default when nothing can be learned, so a device without any of these services reports exactly what it reports now.

isInteractive() needs API level 20. The app's minimum SDK is probably above that, given the platform calls already used here, but that still has to be checked. If it were lower, the deprecated isScreenOn() would be the equivalent.

Two examples with concrete values. First, a context where getDisplays() returns an empty array while the user is actively using the device. Today display stays null, screenOff stays true, and the state is set to true. After the change screenOff is still null after the try, the power service reports isInteractive() true, and the state is set to false. Second, display 0 is found with getState() returning 3 while the default display id is 0. Today displayOn is false, so screenOff stays true. After the change the same comparison assigns true directly and the power service is never consulted, so the result is true in both versions.

Edge cases worth keeping in mind: if getDefaultDisplay() throws after display 0 was found, the exception now leads to the power fallback rather than a hard true, because the assignment had not happened yet. A state holder write still happens on every run, whichever branch decided. The class header comment, the comment above the try and the comments about the unexpected service type and the missing display 0 all describe "the flag stays true". Those become false, so they need rewording to say the power service decides instead.

A test should pin down the decided cases first. Display 0 with state 2 and default id 0 gives false. Display 0 with state 1 gives true. Display 0 with state 2 and a default display with another id gives true. In all three the power service must not be asked, or at least must not affect the result. Then the fallback cases. No display manager, an empty display array, and a throwing getDisplays() each give the negation of a stubbed isInteractive(). Finally, when both the display services and the power service are unavailable, the value must still be true.

The imports gain android.os.PowerManager. Nothing else about the class's fields, constructor, create or invoke changes, and invokeSuspend still returns th.x_2.a on every path.

@@ -1,14 +1,17 @@
 /*
  * Works out whether the screen counts as off and stores that as a Boolean in the shared state
- * holder. It reads the display and window system services and looks for the display with id 0. The
- * off flag is cleared only when that display reports state 2 and the window manager's default
- * display also has id 0. Each invoke builds a fresh instance through create and runs invokeSuspend
- * once; every path through it returns th.x_2.a.
+ * holder. It reads the display and window system services and looks for the display with id 0.
+ * When that display is found, the off flag is cleared only if it reports state 2 and the window
+ * manager's default display also has id 0. When the display services cannot answer (a service is
+ * missing, no display has id 0, or a call throws), the power service's interactive state decides
+ * instead, and the flag stays set only if that also gives no answer. Each invoke builds a fresh
+ * instance through create and runs invokeSuspend once; every path through it returns th.x_2.a.
  */
 package app.billing2;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.PowerManager;
 import android.view.Display;
 import android.view.WindowManager;
 import app.billing.DisplayUtils;
@@ -49,13 +52,14 @@
 		Context context = this.context;
 		Intrinsics:
 		nc.a_2.i(context, "<this>");
-		// stays true unless the built-in display is on and is the default display
-		boolean screenOff = true;
-		// Any exception in this block leaves screenOff true, because the only assignment to false
-		// is the last step of the try.
+		// null until the display lookup decides; once display 0 is found it is true unless that
+		// display is on and is the default display
+		Boolean screenOff = null;
+		// Any exception in this block leaves screenOff null, because the only assignment is the
+		// last step of the try; the power service then decides.
 		try {
 			// A service of an unexpected type is treated like a missing one, which also leaves
-			// screenOff true.
+			// screenOff null.
 			Object displayService = context.getSystemService("display");
 			Display display = null;
 			DisplayManager displayManager;
@@ -75,7 +79,7 @@
 				Display[] displays = displayManager.getDisplays();
 				nc.a_2.h(displays, "displays");
 				// The first display with id 0 is taken; if none has that id, display stays null
-				// and the flag stays true.
+				// and the flag stays undecided.
 				for (Display candidate : displays) {
 					if (candidate.getDisplayId() == 0) {
 						display = candidate;
@@ -86,16 +90,34 @@
 					// Any state value other than 2 counts as off.
 					boolean displayOn = display.getState() == 2;
 					int displayId = windowManager.getDefaultDisplay().getDisplayId();
-					if (displayOn && displayId == 0) {
-						screenOff = false;
-					}
+					screenOff = !(displayOn && displayId == 0);
 				}
 			}
 		}
 		catch (Exception exception) {}
+		if (screenOff == null) {
+			// The display lookup could not tell; ask whether the device is interactive instead.
+			screenOff = DisplayStateCoroutine.isScreenOffByPower(context);
+		}
 		Boolean value = screenOff;
 		// The state holder is written on every run, even when the value is the same as before.
 		this.state.setValue(value);
 		return th.x_2.a;
 	}
+
+	/*
+	 * Fallback used when the display services cannot say whether the built-in display is on.
+	 * Asks the power service whether the device is interactive; a missing service, a service of an
+	 * unexpected type or an exception counts as off, as the display lookup does.
+	 */
+	private static boolean isScreenOffByPower(Context context) {
+		try {
+			Object powerService = context.getSystemService("power");
+			if (powerService instanceof PowerManager) {
+				return !((PowerManager)powerService).isInteractive();
+			}
+		}
+		catch (Exception exception) {}
+		return true;
+	}
 }
